The sleep view's decision logic is harder to read than it needs to be. The per-bar styling in onDraw is a long else-if ladder that reads the sleep type again for every comparison. Several boolean and lookup helpers carry a result variable that is set, followed by a break, and returned at the end. That includes the time-window test, the two window-list checks and the lookup of the sleep type at an x position. I want each of these to state its outcome directly, so the bar rules and window bounds can be checked at a glance. Drawing and lookups must behave exactly as now.

The view does two kinds of work, and both are written in a roundabout style. The first kind is rendering. For each pair of neighbouring entries, onDraw picks a colour and a bar top from the current entry's sleep type. It does this with an if / else-if ladder that calls curSleep_Info_Struct.getSleep_type() once per comparison: once for 3, twice for the "2 or 0" test, once for 1, and once for 4. The second kind is the small queries. These are getStepsByLocation, SleepTimeEntity.isInSleepTime, isInTheSameTime and isInTimeList. Each one declares a local result, sets it inside a branch, sometimes breaks out of the loop, and returns the local at the end.

None of this is wrong, but it hides the structure. In the ladder, the point is that one value selects one of four drawing rules. With the value re-read in every branch, a reader has to check each condition to confirm it really tests the same thing. The "== 2 || == 0" grouping is easy to misread as two separate rules. The helpers have a similar problem. The actual answer sits several lines away from the condition that decides it, behind a mutable flag and, in the loops, a break. For a reader that is one more piece of state to track.

For the ladder I want a switch on the sleep type. It evaluates the type once, and each case label names a type. The shared rule for 2 and 0 becomes two stacked labels, which says "these two draw the same" without needing a boolean or. Types 3, 2/0 and 1 each keep their exact colour resource and their exact top fraction: 0.2f, 0.4f and 0.595f of maxHeight. The bottom stays at maxHeight. Type 4 keeps its guarded draw. The condition stays intervalSecs < 3600 && SportDBManager.getStepsNumAmongTimeStamp(curSecs, nextSecs) < 100. Because the && still short-circuits, the step count is fetched only for spans under an hour, as today.

Every case ends in break, so nothing falls through by accident. I also add an explicit default that only breaks. That matches the comment above the block, which says other types draw nothing but still advance lastLeft. The lastLeft += intervalWidth line stays after the switch, outside it. I considered a map from type to colour and fraction instead. The type 4 case has its own extra condition and a database call, so a table would need a special case anyway. A switch keeps all four rules in one visible place.

Assigning beginX and endX before the styling is untouched. So getStepsByLocation still sees the same x ranges after a draw. The only difference is that getSleep_type() runs once per entry instead of up to five times, and it is probably a plain getter. The enclosing "if (i < list.size() - 1)" guard also stays as it is. Folding it into the loop bound would re-indent the whole loop body without making the type rules any clearer, and that is the part I am after.

For isInSleepTime the two branches become two return statements. When beginTime > endTime the window wraps midnight, and the method returns currenttime > beginTime || currenttime < endTime. Otherwise it returns currenttime > beginTime && currenttime < endTime. Both comparisons stay strict, which keeps the existing comment true: both bounds are exclusive in either case. The local currenttime stays, since it names what is being compared.

Take a window built from 22 and 6 hours: beginTime 79200, endTime 21600. For an entry whose getTime() is 3600, the current code takes the wrapped branch, and 3600 < 21600 sets result to true. The new code returns true from the same expression. For getTime() of exactly 79200, the current code fails both strict tests and returns false, and so does the new one. For a non-wrapping window of 3600 to 7200 and a time of 5000, both versions give true. For exactly 7200, both give false.

getStepsByLocation becomes an early return. It returns entity.getSleep_type() from inside the loop for the first entity whose isChoosedSport(x) holds, and -1 after the loop. The doc comment above it still describes this exactly: the first matching entry's type, or -1 when none matches. LineChartView calls sleepView.getStepsByLocation(x) and reads the returned int as a type, so its contract must not move. It doesn't: the first match wins and the sentinel is still -1.

Here is an example. Suppose the first entry spans x 0 to 67.5 with type 2, and the second spans 67.5 to 120 with type 1. A query at x 80 gives 1 under both versions. A query past the last drawn span gives -1 under both. Whether 67.5 itself belongs to the first or second entry depends on isChoosedSport's own bounds. I do not touch that, and since iteration order is unchanged, the answer is unchanged too.

isInTheSameTime and isInTimeList get the same treatment. They return true as soon as a window in mySleepTime satisfies the test, and false after the loop. The flag, the break and the stray blank lines inside the loops disappear. An empty mySleepTime still gives false, because the loop body never runs and control reaches return false. Their doc comments, "true when both entries fall inside the same window" and "true when the entry lies inside any window", remain accurate.

A test should pin down the boundaries that the refactoring could most easily disturb. For isInSleepTime, that means exclusive bounds on both the wrapping and the non-wrapping window: 79200 and 21600 against a 22-to-6 window are false, and 3600 is true. For getStepsByLocation, it means that the first match wins and that a miss returns -1. For drawing, an entry of type 0 and an entry of type 2 should produce the same colour and a top at 40% of maxHeight. A type 4 span of 3600 seconds or more should draw nothing and never query SportDBManager. An unknown type such as 5 should draw nothing but still shift the next bar's beginX by its interval width.

@@ -83,23 +83,14 @@
         }
 
         public boolean isInSleepTime(Sleep_Info_Struct entity) {
-            boolean result = false;
             long currenttime = entity.getTime();
 
             // Wrapped window: e.g. 22h to 6h (79200 to 21600) contains 3600 because it is below
             // the end. Both bounds are exclusive in either case.
             if (beginTime > endTime) {
-                if (currenttime > beginTime || currenttime < endTime) {
-                    result = true;
-                }
-            } else {
-                if (currenttime > beginTime && currenttime < endTime) {
-                    result = true;
-                }
-
+                return currenttime > beginTime || currenttime < endTime;
             }
-            return result;
-
+            return currenttime > beginTime && currenttime < endTime;
         }
     }
 
@@ -108,14 +99,12 @@
      * holds, or -1 when none does.
      */
     public int getStepsByLocation(float x) {
-        int sleep_type = -1;
         for (Sleep_Info_Struct entity : list) {
             if (entity.isChoosedSport(x)) {
-                sleep_type = entity.getSleep_type();
-                break;
+                return entity.getSleep_type();
             }
         }
-        return sleep_type;
+        return -1;
     }
 
     @Override
@@ -147,23 +136,31 @@
                 list.get(i).setEndX(lastLeft + intervalWidth);
                 // Type 3 is the tallest bar (top at 20% of the height), types 2 and 0 start at
                 // 40%, and type 1 at 59.5%; other types draw nothing but still advance lastLeft.
-                if (curSleep_Info_Struct.getSleep_type() == 3) {
-                    p.setColor(getResources().getColor(R.color.white_80percent));
-                    canvas.drawRect(lastLeft, maxHeight * 0.2f, lastLeft + intervalWidth, maxHeight, p);
-                } else if (curSleep_Info_Struct.getSleep_type() == 2 || curSleep_Info_Struct.getSleep_type() == 0) {
-                    p.setColor(getResources().getColor(R.color.white_60percent));
-                    canvas.drawRect(lastLeft, maxHeight * 0.4f, lastLeft + intervalWidth, maxHeight, p);
-                } else if (curSleep_Info_Struct.getSleep_type() == 1) {
-                    p.setColor(getResources().getColor(R.color.sleep_wakeup_color));
-                    canvas.drawRect(lastLeft, maxHeight * 0.595f, lastLeft + intervalWidth, maxHeight, p);
-
-                }else if(curSleep_Info_Struct.getSleep_type() == 4){
-                    // Type 4 is drawn like type 1 only for spans under an hour with fewer than 100
-                    // steps counted between the two timestamps.
-                    if(intervalSecs < 3600 && SportDBManager.getStepsNumAmongTimeStamp(curSecs,nextSecs) < 100) {
+                switch (curSleep_Info_Struct.getSleep_type()) {
+                    case 3:
+                        p.setColor(getResources().getColor(R.color.white_80percent));
+                        canvas.drawRect(lastLeft, maxHeight * 0.2f, lastLeft + intervalWidth, maxHeight, p);
+                        break;
+                    case 2:
+                    case 0:
+                        p.setColor(getResources().getColor(R.color.white_60percent));
+                        canvas.drawRect(lastLeft, maxHeight * 0.4f, lastLeft + intervalWidth, maxHeight, p);
+                        break;
+                    case 1:
                         p.setColor(getResources().getColor(R.color.sleep_wakeup_color));
                         canvas.drawRect(lastLeft, maxHeight * 0.595f, lastLeft + intervalWidth, maxHeight, p);
-                    }
+                        break;
+                    case 4:
+                        // Type 4 is drawn like type 1 only for spans under an hour with fewer than 100
+                        // steps counted between the two timestamps.
+                        if (intervalSecs < 3600 && SportDBManager.getStepsNumAmongTimeStamp(curSecs, nextSecs) < 100) {
+                            p.setColor(getResources().getColor(R.color.sleep_wakeup_color));
+                            canvas.drawRect(lastLeft, maxHeight * 0.595f, lastLeft + intervalWidth, maxHeight, p);
+                        }
+                        break;
+                    default:
+                        // Other types draw nothing; lastLeft still advances below.
+                        break;
                 }
 
                 lastLeft += intervalWidth;
@@ -179,31 +176,23 @@
      * True when both entries fall inside the same window of mySleepTime.
      */
     private boolean isInTheSameTime(Sleep_Info_Struct curSleep_Info_Struct, Sleep_Info_Struct nextSleep_Info_Struct) {
-        boolean result = false;
         for (SleepTimeEntity entity : mySleepTime) {
             if (entity.isInSleepTime(curSleep_Info_Struct) && entity.isInSleepTime(nextSleep_Info_Struct)) {
-                result = true;
-                break;
+                return true;
             }
-
         }
-
-        return result;
+        return false;
     }
 
     /**
      * True when the entry lies inside any window of mySleepTime.
      */
     private boolean isInTimeList(Sleep_Info_Struct curSleep_Info_Struct) {
-        boolean result = false;
         for (SleepTimeEntity entity : mySleepTime) {
             if (entity.isInSleepTime(curSleep_Info_Struct)) {
-                result = true;
-                break;
+                return true;
             }
-
         }
-
-        return result;
+        return false;
     }
 }
